The check-in screen lists the points for each day of the cycle and shades the days already signed. It never says which of those days today is, or what checking in will pay.

It also gets the cycle boundary wrong. After a full cycle, and before today's check-in, every cell shows as signed, even though today's check-in starts the cycle again at the first day.

When the points list comes back empty while the streak is above zero, the screen crashes.

Wanted:
- Mark today's cell in the grid.
- Before check-in, show today's reward on the button.
- After check-in, show tomorrow's reward beside the points.
- Restart the grid at the cycle boundary.
- Draw an empty list as an empty grid.

Today `show` reads `signdays` and `today` from the reply and writes the streak text and the points line. It disables and relabels the button once `today` is 1. It then fills the grid from `list`. Each entry becomes a cell through `row`, which takes a boolean `signed` and writes either "已签" or nothing into the third text. The number of signed cells comes from one expression: `week = signDays == 0 ? 0 : (signDays - 1) % points.size() + 1`. Every cell with an index below `week` is signed.

That expression ignores `today`. With 7 entries and 9 days it gives 2 whether or not today is checked in. For the signed case that is right, because the ninth day is the second entry. For the unsigned case the user has signed 9 days up to yesterday, so the next check-in is the tenth day, the third entry. Two signed cells is still right there, but nothing on screen points at the third cell as the one about to be earned.

The boundary is where it breaks visibly. With 7 entries, 7 days and `today` at 0, `week` is 6 % 7 + 1 = 7, and all seven cells read "已签". The check-in the user is about to make is the eighth day. By the same cycle arithmetic the existing comment describes (9 days maps to 2), it lands on the first entry again. So the grid tells the user the week is complete while the button still invites a check-in that restarts it.

The button and the points line also leave out the one thing the grid is there to explain. The button only says "立即签到", and after checking in the line only says "我的积分：" and the total. The reward for today, or for tomorrow, is only guessable by counting cells.

The root of all of this is that `show` never works out which entry today belongs to; it only counts signed cells. I want that position computed once, from `signDays`, `today` and the list size, and everything else derived from it.

The position works like this:
- When today is signed, it is the entry the streak ends on, `(signDays - 1) % size`.
- When today is not signed, it is the entry the next check-in earns, `signDays % size`.
- For an empty list there is no position, and I return -1.
- When the reply says today is signed but `signdays` is 0, the data contradicts itself. The old code drew no signed cells in that case, so I also return -1 there, and no cell gets a mark.

I put this in a small static method, package-private rather than private, so a unit test can call it directly without an activity.

From that position each cell's mark follows:
- Cells before it are signed.
- The cell at the position is signed if today is 1, and otherwise carries a new "今日" mark.
- Cells after it are empty, and with a position of -1 every cell is empty.

`row` then takes the mark string instead of a boolean. It is private and only called from `show`, so changing its parameter breaks nothing outside. I keep "已签" exactly as it was and give both marks named constants next to the `days` field, so the strings sit in one place.

I considered keeping `week` and adding `today` into it as a correction term. But the button and the points line need the index of one specific entry, not a count, so every consumer would have to convert the count back to an index. Computing the index directly and deriving the marks from it is shorter and leaves one formula to test instead of two.

Checking the examples against the new lines, with 7 entries:
- 9 days, today signed: position 8 % 7 = 1. Cells 0 and 1 read "已签", as before.
- 9 days, not signed: position 9 % 7 = 2. Cells 0 and 1 read "已签", as before, and cell 2 now reads "今日". The button reads "立即签到 +" plus the third entry and "积分".
- 7 days, not signed: position 0. No cell is signed and the first reads "今日". This is the one visible change to the shading, and it is the fix.
- 7 days, signed: position 6, so all seven cells are signed.
- 0 days, not signed: position 0, with the first cell marked "今日".

For the points line, once today is signed I append "，明日签到可得+" and the next entry's points. The next entry is `(current + 1) % size`, so after the last entry it wraps to the first. This is only reachable when the position is at least 0, which already implies a non-empty list, so the modulo is safe. Before check-in the line stays exactly "我的积分：" plus the total, so the reward is said once, on the button. The button keeps "今日已签到" for the signed state. It falls back to the plain "立即签到" when there is no position, so an empty list does not try to read a missing entry.

The empty list changes too. Before, an empty `list` with `signDays` above zero divided by zero in the `week` expression and threw. Now `size` of 0 gives position -1, the loop draws nothing, and the labels fall back. I am not adding handling for a missing `list`, `signdays` or `today` key. The comment about those keys stays true as written, and that is a separate concern from this feature.

Everything stays on the same `show` path that both the detail load and the check-in reply go through in `post`. So right after a successful check-in the grid flips today's cell from "今日" to "已签", the button relabels, and tomorrow's reward appears, all from the reply's own `signdays` and `today`. Nothing in `post`, `onClick` or the request parameters changes, and neither do the server paths or any field names read from the reply.

Some comments need mending:
- The file header describes what `show` rewrites, so it should mention the today cell and the rewards.
- The class comment should say the screen shows which day today is.
- The comment in `onCreate` calls the third text "the signed mark", and it now holds one of three states.
- The old comment that explained `week`, and warned that the list needs an entry once `signdays` is above zero, goes away with the expression it described.

A test should pin down the position method at every edge:
- size 0 gives -1
- today signed with 0 days gives -1
- 9 days, signed, 7 entries gives 1
- 9 days, unsigned gives 2
- 7 days, unsigned gives 0
- 7 days, signed gives 6
- 0 days, unsigned gives 0

If the test can reach `row` through `show`, it is also worth checking that the cell at the position reads "今日" only when unsigned.

@@ -1,8 +1,10 @@
 /*
  * Daily check-in screen. onCreate sets up a four-column grid over the days list and requests the
- * check-in detail, and every reply goes through post's callback to show. show rewrites the streak
- * text, the points, the button and the grid rows. Pressing the button posts the check-in, and that
- * reply is drawn through the same show path; the banner image leads to the points shop.
+ * check-in detail, and every reply goes through post's callback to show. show works out which cell
+ * of the points cycle today belongs to, then rewrites the streak text, the points (with tomorrow's
+ * reward once today is signed), the button (with today's reward before that) and the grid rows,
+ * where today's cell is marked. Pressing the button posts the check-in, and that reply is drawn
+ * through the same show path; the banner image leads to the points shop.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -39,8 +41,8 @@
 import static com.quasanex.app.huov7.util.PageListHelper.text;
 
 /**
- * Daily check-in (签到): days in a row, the points of each day of the week, check in once a day;
- * the banner opens the points shop.
+ * Daily check-in (签到): days in a row, the points of each day of the week, which of those days
+ * today is and what it pays, check in once a day; the banner opens the points shop.
  */
 public class SignInActivity extends ImmerseActivity {
     ImageView ivTitleLeft;
@@ -59,6 +61,10 @@
      * adapter, because the adapter holds this same list.
      */
     private final List<JsonObject> days = new ArrayList<>();
+    /** Mark of a cell whose day is already checked in. */
+    private static final String MARK_SIGNED = "已签";
+    /** Mark of the cell today's check-in earns, before it is made. */
+    private static final String MARK_TODAY = "今日";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -74,8 +80,8 @@
         tvSignExplant.setText("连续签到天数越多，每天获得的积分越多，积分可在积分商城兑换奖品");
         ivSignTop.setImageResource(R.mipmap.ic_check_in);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        // Each grid cell gets three texts: the day title, the points and the signed mark. These
-        // come from the objects that row builds.
+        // Each grid cell gets three texts: the day title, the points and the mark, which is
+        // signed, today or empty. These come from the objects that row builds.
         recyclerview.setAdapter(PageListHelper.rowAdapter(days, r -> new String[]{text(r, "title"), text(r, "content"), text(r, "time")}, null));
         post("user/sign/detail");
     }
@@ -112,30 +118,82 @@
         // missing key, and getAsInt on that throws.
         int signDays = data.get("signdays").getAsInt();
         boolean today = data.get("today").getAsInt() == 1;
+        JsonArray points = data.getAsJsonArray("list");
+        // The cell of the points cycle today belongs to. Every label below depends on it, so it is
+        // worked out once before anything is drawn.
+        int current = todayCell(signDays, today, points.size());
         tvSignCount.setText("已连续签到" + signDays + "天");
-        tvSignDesc.setText("我的积分：" + text(data, "myintegral"));
+        tvSignDesc.setText(describe(text(data, "myintegral"), points, current, today));
         // Once today equals 1, the button is disabled and relabeled, so a second check-in can't be
         // sent from this screen that day.
         btnSubmit.setEnabled(!today);
-        btnSubmit.setText(today ? "今日已签到" : "立即签到");
+        btnSubmit.setText(today ? "今日已签到" : buttonText(points, current));
         days.clear();
-        JsonArray points = data.getAsJsonArray("list");
-        // Shows how far into the cycle of list entries the streak is, marking that many leading
-        // days as signed. With 7 entries: 0 days gives 0, 7 days gives 6 % 7 + 1 = 7 (all signed),
-        // and 9 days gives 8 % 7 + 1 = 2. The list needs at least one entry once signdays is above
-        // zero, since its size is the divisor.
-        int week = signDays == 0 ? 0 : (signDays - 1) % points.size() + 1;
+        // Every cell before today's is signed, and today's too once today is 1. An empty list
+        // draws no cells at all.
         for (int i = 0; i < points.size(); i++) {
-            days.add(row(i, points.get(i).getAsString(), i < week));
+            days.add(row(i, points.get(i).getAsString(), markOf(i, current, today)));
         }
         recyclerview.getAdapter().notifyDataSetChanged();
     }
 
-    private static JsonObject row(int day, String points, boolean signed) {
+    /**
+     * Index of the list entry today belongs to, or -1 when none does. Once today is signed it is
+     * the entry the streak ends on, (signDays - 1) % size. Before that it is the entry the next
+     * check-in earns, signDays % size, so after a finished cycle the grid starts over at the first
+     * day instead of showing every day signed. With 7 entries and 9 days: 1 (the second day) when
+     * today is signed, 2 (the third day) when it is not. An empty list, or a signed today reported
+     * with 0 days, gives -1.
+     */
+    static int todayCell(int signDays, boolean today, int size) {
+        if (size == 0 || (today && signDays == 0)) {
+            return -1;
+        }
+        return today ? (signDays - 1) % size : signDays % size;
+    }
+
+    /**
+     * Mark of the cell at day: signed for the days before today's cell and for today's cell once
+     * it is signed, today for today's cell before the check-in, and nothing for the rest.
+     */
+    private static String markOf(int day, int current, boolean today) {
+        if (current < 0) {
+            return "";
+        }
+        if (day < current || (today && day == current)) {
+            return MARK_SIGNED;
+        }
+        return day == current ? MARK_TODAY : "";
+    }
+
+    /**
+     * Label of the enabled button, naming the points today's check-in earns when today's cell is
+     * known.
+     */
+    private static String buttonText(JsonArray points, int current) {
+        if (current < 0) {
+            return "立即签到";
+        }
+        return "立即签到 +" + points.get(current).getAsString() + "积分";
+    }
+
+    /**
+     * Points line under the streak. Once today is signed it also names what tomorrow's check-in
+     * pays, which is the next entry, wrapping to the first after the last.
+     */
+    private static String describe(String integral, JsonArray points, int current, boolean today) {
+        String line = "我的积分：" + integral;
+        if (today && current >= 0) {
+            line += "，明日签到可得+" + points.get((current + 1) % points.size()).getAsString() + "积分";
+        }
+        return line;
+    }
+
+    private static JsonObject row(int day, String points, String mark) {
         JsonObject o = new JsonObject();
         o.addProperty("title", "第" + (day + 1) + "天");
         o.addProperty("content", "+" + points + "积分");
-        o.addProperty("time", signed ? "已签" : "");
+        o.addProperty("time", mark);
         return o;
     }
 
